Drive.xdrDecode trusts the count at the head of the degraded-channel list completely. If that count claims more channels than the record actually holds, the loop keeps reading ints past the end of the Drive record. Those bytes belong to whatever follows in the stream, so they end up in degradedChannels. The closing skip is then asked to move by a negative amount.

Decoding a drive should never consume bytes outside its own record. An overstated channel count should yield only the channels that really fit inside the record, and the stream should be left at the record end.

xdrDecode starts by computing _last, the offset where this Drive record ends. It then reads each field only if the stream position is still before _last. The goal is that a record of any length decodes cleanly and the stream ends up exactly at _last for whatever comes next.

The degraded-channel list is the one place where that goal breaks. Its guard checks the position once, before the count. Then `for(int _i=0; _i<_cnt; _i++)` reads _cnt ints with no further check, and the existing comment says so: the list is read entirely or not at all.

That is fine while the count agrees with the record. When it does not, the decoder walks out of its own record. Take a record where the count field reads 5 but only 8 bytes remain before _last once the count has been consumed. Today the loop reads five ints, which is 20 bytes. The last three ints come from the next value in the stream, and the position ends 12 bytes past _last. The final `_xdr_in.skip(_last-_xdr_in.getPosition())` then receives -12. What that does probably depends on the input stream: it could rewind, throw or be ignored. In every case the following value is either partly eaten or misread.

Only the tail list can go wrong this way. Every other field in the method is a single guarded read, and the list is the only place where the record itself says how many reads to make.

I want the list to behave like the rest of the method: read only what lies inside the record.

The simplest change the code suggests is a per-int check inside the loop. Before each read, the loop stops if fewer than four bytes remain before _last, tested as `_xdr_in.getPosition() + 4 > _last`. The four comes from XDR encoding ints as four bytes, which is also how xdrEncode writes each channel with putInt.

I considered two alternatives. One is to clamp _cnt up front from the remaining byte count. That works, but it duplicates the arithmetic away from the reads it protects. The other is to throw an RPCError on a bad count. I would rather not, because this method never rejects a record for its shape; short records and unknown tails are handled silently. Keeping only the ints that fit matches that tolerance.

Under the new lines, the same example reads two ints and stops with the position exactly at _last. degradedChannels becomes a two-element array, and the closing skip receives 0.

A count that matches the record reads exactly as before. A count of zero or less still yields an empty array, because the loop body never runs. A record whose size leaves one to three bytes after the last whole int keeps those bytes unread, and the closing skip consumes them, so the stream still ends at _last.

The rest of the method does not change. The top-level guard before the count stays. The skip stays unconditional, since with this change the list can no longer push the position past _last. xdrEncode is untouched, because it always writes a count that matches the array it writes, so well-formed round trips behave exactly as today. Callers that only read getDegradedChannels or set an empty array see nothing new.

Three comments describe the old behaviour and need rewording to stay true: the class header, which says fields are decoded while the position is before the end; the xdrDecode javadoc; and the comment over the list guard, which says the list is read entirely or not at all. The comment over the skip should also mention the leftover partial-int bytes.

A test should encode a Drive with three degraded channels and then patch the encoded count to a larger value. Decoding a buffer that has a known sentinel int after the record should give degradedChannels of length three, leave the stream positioned at the sentinel, and let the sentinel be read back intact. A second case should check that a normal round trip still returns the same channel array.

@@ -3,7 +3,8 @@
  * channel data, and converts it to and from the XDR stream as a length-prefixed record. xdrEncode
  * writes each field in a fixed order between prepareLength and setLength. xdrDecode reads the
  * leading byte count, decodes fields in the same order while the stream position is still before
- * that end, then skips whatever remains. Nested values such as driveRef and status are decoded in
+ * that end, reads degraded channels only while a whole int still fits inside the record, then
+ * skips whatever remains. Nested values such as driveRef and status are decoded in
  * place into the objects the fields already hold, so those fields must not be null when either
  * method runs.
  */
@@ -475,7 +476,9 @@
     /**
      * Reads a record written by xdrEncode. Every field is guarded by the end offset, so a shorter
      * record fills only its leading fields and leaves the rest at their current values, and a
-     * longer one has its unknown tail skipped at the end.
+     * longer one has its unknown tail skipped at the end. The degraded-channel count is not
+     * trusted beyond the record: only the channels that lie wholly before the end are read, so
+     * decoding never consumes bytes that belong to the next value in the stream.
      */
     public void xdrDecode(XDRInputStream _xdr_in) throws RPCError {
 
@@ -585,14 +588,18 @@
             this.hasDegradedChannel = _xdr_in.getBoolean();
 
 
-        // One guard covers the count and all its ints, so the list is read either entirely or not
-        // at all.
+        // One guard covers the count; each int after it is read only while all four of its bytes
+        // still lie before _last. A count larger than the record can hold therefore stops at the
+        // record end instead of pulling the bytes of whatever follows in the stream into the list.
         if (_xdr_in.getPosition() < _last) {
             int _cnt=_xdr_in.getInt();
             // Values are collected in a list and then copied into an int array of the same size; a
-            // count of zero or less yields an empty array rather than null.
+            // count of zero or less yields an empty array rather than null, and a count that
+            // overstates the record yields only the ints that fit.
             List<Integer> _list = new ArrayList<Integer>();
             for(int _i=0; _i<_cnt; _i++) {
+                if (_xdr_in.getPosition() + 4 > _last)
+                    break;
                 _list.add(Integer.valueOf(_xdr_in.getInt()));
             }
             this.degradedChannels = new int[_list.size()];
@@ -602,7 +609,8 @@
         }
 
         // Moves past any bytes between the current position and _last, such as fields this class
-        // does not read, so the next value in the stream starts exactly at the record end.
+        // does not read or the one to three bytes left when a channel count overstates the record,
+        // so the next value in the stream starts exactly at the record end.
         _xdr_in.skip(_last-_xdr_in.getPosition());
 
     }
